The color swatch adapter can only be told which row to highlight by its index, and it cannot report back what is highlighted. Screens that restore a saved color, whether stored as a color resource or as a plain color value, have to work out the index themselves, and nothing can read the current choice. Every selection change also rebinds all sixteen swatches, even though only two change. The adapter should highlight a swatch by its color resource or color value, clear the highlight, and report the selected row and color. A selection change should refresh only the affected swatches.

Today the adapter keeps the highlight in a public int field, position, which starts at -1. Each holder compares it with its own row in setData. The only method that moves the highlight is selectPosition, which stores the index and calls notifyDataSetChanged. So the single piece of state a caller can set is an index into colorList. There is no read side apart from the raw field, and the field can hold a value that matches no row.

The fragments that use this adapter pass the clicked position straight back into selectPosition from the item click listener. That works while the user taps. It leaves nothing for the other common moment: a screen opening with a color chosen earlier. The click callback hands out colorList.get(getPosition()), which is a resource id such as R.color.red. Whatever the screen keeps afterwards is more likely a resource id or a resolved color value than a row index, and those two have no way back into the adapter. Each caller would have to search getCustomList and resolve resources itself. The subclass that trims the palette down to seven entries makes that easy to get wrong, because an index remembered against the full list means something else there.

I want two entry points for this. selectColorRes takes a color resource id and highlights the row holding it. selectColor takes a resolved color value and highlights the first row whose resolved color matches. Both return the row they picked, or -1. Both are thin wrappers over selectPosition, so there is still one place that moves the highlight.

For the resource case, colorList.indexOf does the search, and its -1 for an absent id already means no row in this adapter. For the value case I resolve each entry with context.getResources().getColor, the same call setData makes, so the comparison uses exactly what is painted. I compare only the low 24 bits and ignore alpha. A color kept as 0xRRGGBB, for example after it has been sent out and read back, would otherwise never match the opaque palette value.

When nothing matches, both methods clear the highlight instead of leaving the old one. Leaving a stale swatch highlighted next to a color it does not represent would be worse than showing none. For the same reason I add clearSelection as a named way to drop the highlight. It is simply selectPosition(-1).

On the read side, getSelectedPosition returns the field only when it names a real row, and -1 otherwise. getSelectedColorRes returns that row's resource id, or 0 when nothing is highlighted. I choose 0 because it is never a valid resource id. A new private isSelectedRow holds the test "equals position and lies inside colorList", so the getters and the holder agree on what selected means. The public position field stays as it is, since other code may read or write it directly.

setData today has two DrawableGetUtil calls that differ only in the last argument, Color.GRAY or 0. I collapse them into one call whose last argument is chosen through isSelectedRow(getPosition()). For in-range rows the result is identical, because a row inside the list equals position exactly when the old test held. The comment above the calls becomes a one-line note on the single remaining difference.

The other weakness is the full rebind. Moving the highlight from one swatch to another changes two rows, yet notifyDataSetChanged throws away every bound view and rebuilds all of them. I considered keeping it, since the list is small. But selectColor and selectColorRes make selection changes programmatic and possibly frequent, and item-level notifications also let RecyclerView animate only what changed.

selectPosition now remembers the previous value, stores the new one, and calls notifyItemChanged for both rows through a small notifyRow helper. notifyRow skips any index outside getItemCount(). That covers -1, an index past the end, and a stale index left over after the list was shortened through getCustomList, as the seven-entry subclass does. Choosing the same row again still rebinds it, so the existing remark about re-selection stays true with slightly different wording.

Take the full sixteen-row palette with row 0 highlighted and a call to selectPosition(3). Today all sixteen rows are rebound and row 3 ends up gray-highlighted. With the change, only rows 0 and 3 are rebound, with the same final picture. For selectColorRes(R.color.color_6), the base adapter finds it at index 15, highlights that row and returns 15. The trimmed subclass has no such entry, so it returns -1 and leaves every swatch plain.

For a stored color whose red, green and blue equal the resolved value of R.color.red, selectColor returns 0 whether or not the stored value carries full alpha. Today the caller would have no way to reach that result without repeating the resource lookup itself.

Some things should not change. selectPosition with an out-of-range value still stores it in the field, as before, and still highlights nothing. The previously highlighted row is rebound and so loses its gray. Click reporting, the layout params and getCustomList keep their current behavior. Callers now see item-change animations instead of a full refresh, which is the intended difference. The file's header comment, which says selectPosition rebinds every row, and the field's comment both need rewording. The two annotations from androidx.annotation that document the new parameters need imports; that artifact already supplies NonNull here.

A test should pin down several things. selectColorRes on a present and an absent id should return the index or -1. selectColor should match with and without alpha and pick the first match when two entries resolve alike. getSelectedPosition and getSelectedColorRes should return -1 and 0 after clearSelection and after an out-of-range selectPosition. An observer registered on the adapter should see exactly the item-change notifications for the old and new rows, and none for indices beyond the current item count.

@@ -2,8 +2,9 @@
  * Shows a fixed palette of sixteen color resources as swatches and highlights one. Rows map one to
  * one onto colorList, so a row's position is also its palette index. The holder paints each swatch
  * through DrawableGetUtil, passing Color.GRAY as the last argument for the row equal to the
- * position field and 0 otherwise. selectPosition moves the highlight and rebinds every row, and
- * clicks report the row's color resource id and position.
+ * position field and 0 otherwise. selectPosition moves the highlight and rebinds only the rows it
+ * affects; a swatch can also be highlighted by color resource or by color value, and the current
+ * selection can be read back. Clicks report the row's color resource id and position.
  */
 package com.belvonex.zyc.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,8 @@
 public class NormalColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 matches no row, so no swatch starts highlighted.
+     * -1, or any value outside the palette, matches no row, so no swatch starts highlighted. Use
+     * getSelectedPosition to read the highlighted row.
      */
     public int position = -1;
     private Context context;
@@ -98,21 +102,13 @@
         }
 
         public void setData(Integer data) {
-            // The two calls differ only in the last argument, Color.GRAY for the selected row and
-            // 0 for the rest.
-            if (position == getPosition()) {
-                DrawableGetUtil.setBackground(
-                        DrawableGetUtil.getNeedDrawable(new float[]{50, 50, 50, 50, 50, 50, 50, 50},
-                                context.getResources().getColor(data),10, Color.GRAY)
-                        , tv_color_bg
-                );
-            } else {
-                DrawableGetUtil.setBackground(
-                        DrawableGetUtil.getNeedDrawable(new float[]{50, 50, 50, 50, 50, 50, 50, 50},
-                                context.getResources().getColor(data),10,0)
-                        , tv_color_bg
-                );
-            }
+            // Only the last argument differs: Color.GRAY for the selected row and 0 for the rest.
+            int highlight = isSelectedRow(getPosition()) ? Color.GRAY : 0;
+            DrawableGetUtil.setBackground(
+                    DrawableGetUtil.getNeedDrawable(new float[]{50, 50, 50, 50, 50, 50, 50, 50},
+                            context.getResources().getColor(data), 10, highlight)
+                    , tv_color_bg
+            );
         }
 
         @Override
@@ -136,9 +132,52 @@
      * @param position
      */
     public void selectPosition(int position) {
-        // Rebinds even when the same row is chosen again.
+        // Rebinds the previously highlighted row and the new one, even when the same row is
+        // chosen again. A position outside the palette highlights no row.
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        notifyRow(previous);
+        notifyRow(position);
+    }
+
+    /**
+     * Highlights the row holding the given color resource, or no row when the palette lacks it.
+     *
+     * @param colorRes a color resource id such as R.color.red
+     * @return the highlighted row, or -1 when none matches
+     */
+    public int selectColorRes(@ColorRes int colorRes) {
+        int index = colorList.indexOf(colorRes);
+        selectPosition(index);
+        return index;
+    }
+
+    /**
+     * Highlights the first row whose resolved color has the same red, green and blue as the given
+     * color, or no row when none does. Alpha is ignored, so a stored 0xRRGGBB value matches the
+     * opaque palette color.
+     *
+     * @param color a color value rather than a resource id
+     * @return the highlighted row, or -1 when none matches
+     */
+    public int selectColor(@ColorInt int color) {
+        int index = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            int paletteColor = context.getResources().getColor(colorList.get(i));
+            if ((paletteColor & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                index = i;
+                break;
+            }
+        }
+        selectPosition(index);
+        return index;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     /**
@@ -149,4 +188,30 @@
         return colorList;
     }
 
+    /**
+     * @return the highlighted row, or -1 when no row of the palette is highlighted
+     */
+    public int getSelectedPosition() {
+        return isSelectedRow(position) ? position : -1;
+    }
+
+    /**
+     * @return the color resource id of the highlighted row, or 0 when no row is highlighted
+     */
+    @ColorRes
+    public int getSelectedColorRes() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? 0 : colorList.get(selected);
+    }
+
+    private boolean isSelectedRow(int row) {
+        return row == position && row >= 0 && row < colorList.size();
+    }
+
+    private void notifyRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
 }
